The in-memory key generator ignores the AES key size a spec asks for and always makes a 256-bit key, so a test cannot notice that the app requested another size. Generated keys should have the requested size, sizes AES does not allow should be rejected at initialisation, and specs naming no size should still get 256 bits.

Today `engineInit` reads only `getKeystoreAlias` from the spec, and `engineGenerateKey` always fills `new byte[32]`. The comment there says outright that no key size is consulted. A spec whose `getKeySize` returns 128 therefore yields a key whose encoded form is 32 bytes long, where 16 were asked for. Anything in a test that depends on the requested size is silently checked against the wrong key.

The alias is already read by reflection, so that any spec class with the right method is accepted, and I want to read the size the same way instead of tying the generator to one spec type. The difference is that the size has to be optional. A spec class with only `getKeystoreAlias` works now and must go on working, so a missing `getKeySize` means 32 bytes instead of falling into the `ReflectiveOperationException` handler. `KeyGenParameterSpec` reports -1 when no size was set, and that gets the same default. Android may pick a different default itself, but moving ours would alter keys for specs that never mention a size.

With the size honoured, 128 gives 16 bytes, 192 gives 24 and 256 still gives 32. Any other value, such as 100, currently produces a 256-bit key without complaint; it will end in an `IllegalArgumentException` from initialisation, the exception type `engineInit` already uses for a spec it cannot read. That is stricter than before, but an AES key of such a size cannot exist, and rounding it would hide the mistake. The description at the top, which promises 32 random bytes, needs to mention the size too.

A test should pin the encoded length for 128 and 256, the 32-byte result both for -1 and for a spec class without `getKeySize`, and the rejection of 100. It is also worth initialising one generator twice, first with 128 and then with no size, to show that the earlier size does not carry over. The host only calls `DeviceKeyStore.install()`, which takes no arguments and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider whose KeyStore and AES KeyGenerator services share one alias-to-key map
  * held by the installed provider instance. A generator is initialised with a spec that has
- * getKeystoreAlias, makes 32 random bytes into an AES key and puts it in the map. The store then
+ * getKeystoreAlias, makes 32 random bytes, or as many as the spec's getKeySize asks for, into an
+ * AES key and puts it in the map. The store then
  * answers lookups, alias listings, size and deletes from that same map. Both service classes reach
  * the map by looking the provider up by name, so install must run before either is used, and each
  * install starts with an empty map.
@@ -106,6 +107,8 @@
          * put uses a null alias, which the map rejects.
          */
         private String alias;
+        /** Length of the next key in bytes, set by engineInit along with the alias. */
+        private int keyBytes;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -114,6 +117,7 @@
                 // accepted. A spec without that method ends in IllegalArgumentException, and a
                 // non-String result ends in ClassCastException.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keyBytes = requestedBytes(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -122,11 +126,23 @@
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
 
+        /** The spec's key size in bytes, or 32 if it has no getKeySize or leaves the size at -1. */
+        private static int requestedBytes(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            int bits;
+            try {
+                bits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+            } catch (NoSuchMethodException e) {
+                return 32;
+            }
+            if (bits == -1) return 32;
+            if (bits != 128 && bits != 192 && bits != 256) throw new IllegalArgumentException("not an AES key size: " + bits);
+            return bits / 8;
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key. No key size or other spec option is
-            // consulted.
-            byte[] bytes = new byte[32];
+            // Apart from the alias and the key size, no spec option is consulted.
+            byte[] bytes = new byte[keyBytes];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Each generation replaces the key under its alias, so generating twice for one alias
